When a device update fails, the log often says nothing useful. An error without a throwable is never logged, and neither is its status code. When the context has been collected, the error is dropped silently. The reasons for not retrying are also unlogged: a fatal error, a 401, or exhausted retries. An empty response body that uses up the retries gives up quietly as well. The retry notice does not say which attempt it is.

Every failed device update should leave a log line with its status and message. Each decision to retry or to stop should also be logged with its reason.

When the server answers a device update, the outcome feeds ConnectionManager's queue. Today, though, most failure paths leave no trace. In onError the only log line sits inside `if (error != null)`. An error reported with just a status code and a message string is never written anywhere. That line also comes after the `contextRef.get()` check, so a collected context makes the handler return before anything is logged. Even when the throwable is present, the logged text holds the message and the throwable's text but not the status code.

The decisions that follow are silent too. `ContextUtils.isFatalError(message)` and `statusCode == 401` each return without a word. When `retryCount` has reached `maxRetries`, the if simply falls through. Reading a log, I cannot tell a retry that was never scheduled from one still pending. In onResponse the null-body branch either schedules a retry or clears busy and releases the queue, and neither path says that the body was empty.

scheduleRetry logs "Delayed registration on : N seconds." with no attempt number. A run of these lines gives no clue how close the handler is to giving up.

I want three things. First, onError always logs the failure with its status code, and it does so before the context check, so a lost context does not hide the error. Second, every branch that ends retrying logs why. Third, the retry notice carries its attempt number out of maxRetries. For the error-with-throwable case I keep the existing builder call and only extend its prefix with the status. The `;\n` join and the appended throwable message stay as they are, and the case without a throwable gets a plain concatenation in the same wording. I considered logging inside scheduleRetry's callers instead of in scheduleRetry itself. But both callers raise `retryCount` only after scheduleRetry returns, so inside scheduleRetry `count + 1` is already the attempt being scheduled. Computing it in one place keeps the two callers from drifting apart.

None of this changes control flow. busy is still cleared and processUpdateQueue still runs first in onError. The fatal and 401 checks still return before any retry. retryCount still rises after scheduling. The null-context early returns in both methods still return. The only visible differences are extra log lines and the longer error and retry texts. I keep the truncating seconds value in the retry line and extend its comment to explain the attempt number. I also amend the onError comment that says exhausted retries stop "without further action", since a log line now follows.

For edge cases, message may be null, and string concatenation renders it as "null", which is acceptable in a debug log. isFatalError still receives the same argument as before. maxRetries of 0 gives "after 0 retries" on the first failure, which is accurate. In the null-body branch, the "empty response" line appears before the retry or the give-up. The retry line from scheduleRetry follows it, so each empty body produces two lines while retries remain.

Take one example: status 500, message "timeout", no throwable, retryCount 5, maxRetries 5. SyncTask uses that maxRetries. Today nothing at all is logged. After the change the log shows "Error on device update (status 500): timeout" and then "Giving up on device update after 5 retries: timeout". Another example is a null body with baseDelayMs 1000, retryCount 3 and maxRetries 5. Today the only line is "Delayed registration on : 8 seconds." Now it is "Empty device update response, status …" followed by "Delayed registration on : 8 seconds (retry 4 of 5).".

A test should pin several things down with a stub Logger2 sink and a fake Handler. An error with a null throwable must produce the status line. A cleared WeakReference must still log the error and the not-retried reason while busy is cleared. A 401 and a fatal message must each log their reason and post nothing. Exhausting the retries must log the give-up exactly once per extra failure, and the retry line's attempt number must match the retryCount at scheduling.

@@ -53,8 +53,10 @@
         long baseDelay = this.baseDelayMs;
         int count = this.retryCount;
         buffer.getClass();
-        // The logged value is divided by 1000 with truncation, so 1500 ms logs as 1 second.
-        Logger2.d("DeviceUpdateHandler", "Delayed registration on : " + (long) (Math.pow(2.0, count) * baseDelay) / 1000L + " seconds.");
+        // The logged value is divided by 1000 with truncation, so 1500 ms logs as 1 second. The
+        // attempt number is count + 1 because callers raise retryCount only after scheduling.
+        Logger2.d("DeviceUpdateHandler", "Delayed registration on : " + (long) (Math.pow(2.0, count) * baseDelay) / 1000L
+                + " seconds (retry " + (count + 1) + " of " + this.maxRetries + ").");
         final Handler handler = this.retryHandler;
         final Runnable task = this.retryTask;
         buffer = this.deviceUpdater;
@@ -78,6 +80,7 @@
         // A null body schedules a retry while retryCount is below maxRetries, raising retryCount,
         // and without touching busy; once the retries are used up, busy is cleared.
         if (response == null) {
+            Logger2.d("DeviceUpdateHandler", "Empty device update response, status " + statusCode + ".");
             if (this.retryCount < this.maxRetries) {
                 scheduleRetry();
                 // retryCount rises only after scheduling, so the first retry waits 2^0 ×
@@ -85,6 +88,8 @@
                 // ms, and a third null body releases the queue.
                 this.retryCount = this.retryCount + 1;
             } else {
+                Logger2.d("DeviceUpdateHandler", "Giving up on device update after " + this.maxRetries
+                        + " retries: empty response.");
                 ConnectionManager.getInstance().busy = false;
                 ConnectionManager.getInstance().processUpdateQueue();
             }
@@ -188,27 +193,37 @@
         // retry can run while the next update is already being sent.
         ConnectionManager.getInstance().busy = false;
         ConnectionManager.getInstance().processUpdateQueue();
+        // The error is logged before the context check, so it is reported even when the context is
+        // gone and nothing else follows.
+        if (error != null) {
+            String errorMessage = com.appsflyer.internal.b.o("Error on device update (status " + statusCode + "): ", message, ";\n")
+                    .append(error.getMessage()).toString();
+            Logger2.d("DeviceUpdateHandler", errorMessage);
+        } else {
+            Logger2.d("DeviceUpdateHandler", "Error on device update (status " + statusCode + "): " + message);
+        }
         Context context = (Context) this.contextRef.get();
         if (context == null) {
-            return;
-        }
-        if (error != null) {
-            String errorMessage = com.appsflyer.internal.b.o("Error on device update: ", message, ";\n")
-                    .append(error.getMessage()).toString();
-            Logger2.d("DeviceUpdateHandler", errorMessage);
+            Logger2.d("DeviceUpdateHandler", "Device update not retried: context is no longer available.");
+            return;
         }
         // No retry follows an error that ContextUtils.isFatalError accepts, or status 401. Once
-        // retryCount reaches maxRetries, errors stop retrying without further action.
+        // retryCount reaches maxRetries, errors stop retrying; each of these cases is logged.
         if (ContextUtils.isFatalError(message)) {
+            Logger2.d("DeviceUpdateHandler", "Device update not retried: fatal error.");
             return;
         }
         if (statusCode == 401) {
+            Logger2.d("DeviceUpdateHandler", "Device update not retried: unauthorized (status 401).");
             return;
         }
         if (this.retryCount < this.maxRetries) {
             scheduleRetry();
             int previousCount = this.retryCount;
             this.retryCount = previousCount + 1;
+        } else {
+            Logger2.d("DeviceUpdateHandler", "Giving up on device update after " + this.maxRetries
+                    + " retries: " + message);
         }
     }
 }
